The text-changed callback takes a long way round to show or hide its views. The remaining-characters counter is assembled piece by piece in two places, put into the view, then read back to decide whether to show it. Every view is copied to a local and null-checked before a single visibility call, and the missing-binding check is spelled out twice with a throw that can never run. Please make these updates read as directly as what they do, with the counter rule stated once. Counter texts, visibility and the missing-binding exception must stay as they are.

The code I want to tidy does very little, but it takes many lines to say so. It hides or shows the counter, and in the compose case it hides or shows the empty-conversation view. Each of those steps is one visibility call, yet each is wrapped in a local variable, a call to Intrinsics.checkNotNullExpressionValue and then the call itself. Someone reading it has to peel off the wrapping to see that nothing else happens.

The counter is the heaviest case. Both branches compute a segment count with a ceiling division, compute the room left in the last segment, start from an empty string, and fill a StringBuilder with three append calls when there is more than one segment. They then set that string on the view, ask the view for its text, and test whether the answer is blank. The view is used as a place to store a value the method already has in hand.

That round trip hides the real rule. The counter is visible exactly when the string just built has something in it, and the string is only filled when the segment count is above one. Nothing in between can turn an empty string into a non-blank one, unless MessagesTextView alters its text on the way through, which it probably does not. Testing the local string says the same thing without consulting the view.

The arithmetic also exists twice, with different local names: n and n2 in one branch, n3 and n4 in the other. Only the first copy carries the comments that explain the division and the remainder. A change to the format or to the threshold has to be made in both, and it is easy to miss the second because its names do not match. I therefore want one private method that takes a length and returns the counter text, with the explanation sitting next to the formula.

Taking 320 characters, the present lines compute 319 / 159 + 1, which is 3, and then 3 * 159 - 320, which is 157. The builder yields "157 / 3", the view returns that text, it is not blank, and the counter is shown. With the new method the segments are again 3 and the remaining room 157, the concatenation gives the same "157 / 3", and the string is not empty, so the counter is shown.

At 159 characters the division gives 158 / 159 + 1, which is 1. Today the string stays empty and the counter is hidden; afterwards the method returns an empty string early, which still gets set on the view, and the counter is hidden. At 160 characters both versions reach 2 segments and "158 / 2". A length of 0, which occurs when there are attachments but no text, gives 0 segments and an empty string in both. I keep the explicit zero case as it stands, because changing the formula is not the point here.

I considered a shared method that also takes the counter view and sets its visibility, which would shorten both branches further. The two branches do not make the same call, though: one uses setVisibility with View.GONE or View.VISIBLE, while the other goes through ViewUtils.setVisible with an 8 as its last argument. The two probably come to the same thing, but that rests on the body of that helper, which would still have to be checked. Returning only the text lets each branch keep its own call and leaves that question out of this change.

The empty string needs to keep being written to the view even when the counter is hidden. Skipping it would leave an old value such as "157 / 3" inside a hidden view, which might be noticed by anything that reads the text later. So both branches still call setText unconditionally and only the visibility depends on whether the string is empty.

The null checks on the views can go because the very next use already enforces them. Where the counter is hidden, a null counter would fail with a NullPointerException on the visibility call instead of inside the check. The exception type is the same and only its message differs. In the branches that show the counter, the check comes after setText has been called on that same reference, so it cannot catch anything at all. These fields come from view bindings and are probably never null in the first place.

The activity's binding is a different matter, and I do not want to treat it the same way. There, a null value is turned into an UninitializedPropertyAccessException naming "binding", which tells the reader that the screen was used before it was set up. Simply dereferencing the result would replace that with a plain null pointer failure. I keep the same Intrinsics call with the same name, so that the failure stays identical.

What is wrong there is the shape. The lookup, the null test, the throwing call and a trailing throw null appear twice, a few lines apart, and a comment is needed to explain that the last statement is never reached. A small private method that fetches the binding from the activity, raises the error if it is null and otherwise returns it covers both uses. The unreachable statement disappears, since the method can simply end with its return and the code still compiles. The comment explaining it goes too.

The conditions around the empty-conversation view stay as they are. Non-empty trimmed text hides it; no text, no messages and no attachments shows it; no text but some messages or attachments leaves it untouched. In that last case the binding is not looked up today, and it must not be looked up afterwards either. For that reason I fetch the binding inside each arm and not once above the condition, where a missing binding would start to fail in a case that currently passes quietly.

The new methods belong between the two callbacks, close to the code that uses them, and both are private, so nothing outside the class sees a difference. The segment size keeps coming from lastLineCount. That name reads oddly in a method about message segments, but the field is public and other code may rely on it, so renaming it is a separate matter. The comments about the ceiling division and the 320-character example move along with the arithmetic, while the note on single segments stays at the call site, where the hiding happens.

A test worth having pins the boundaries for both screens: lengths 0 and 159 give an empty, hidden counter, 160 gives "158 / 2", and 320 gives "157 / 3", both visible. Going from 160 back to 159 should clear the text as well as hide the view. For the compose screen it should also cover the three outcomes of the empty-conversation view, and a null binding should still raise the UninitializedPropertyAccessException in the two cases that need the binding.

@@ -99,38 +99,18 @@
                     sentImagesList.sendButton.setEnabled(false);
                     // Alpha 128 out of 255 dims the disabled button to about half opacity.
                     sentImagesList.sendButton.setImageAlpha(128);
-                    final View counter = sentImagesList.counter;
-                    Intrinsics.checkNotNullExpressionValue(counter, "counter");
-                    counter.setVisibility(View.GONE);
+                    sentImagesList.counter.setVisibility(View.GONE);
                 }
                 else {
                     final ComposeScreenBinding sentImagesList2 = (ComposeScreenBinding) this.target;
                     sentImagesList2.sendButton.setEnabled(true);
                     sentImagesList2.sendButton.setImageAlpha(255);
-                    final int length = obj.length();
-                    // Ceiling division into 159-character segments: 160 characters gives
-                    // (159/159)+1 = 2, while 159 characters gives 1.
-                    final int n = (length == 0) ? 0 : ((length - 1) / this.lastLineCount + 1);
-                    // Room left in the last segment: for 320 characters n is 3 and n2 is 3*159-320
-                    // = 157, which is shown as "157 / 3".
-                    final int n2 = n * this.lastLineCount - length;
-                    String text1 = "";
-                    // A single segment leaves the text empty, which hides the counter below; with
-                    // attachments but no text, length 0 gives n = 0 and the same hidden counter.
-                    if (n > 1) {
-                        final StringBuilder sb = new StringBuilder();
-                        sb.append(n2);
-                        sb.append(" / ");
-                        sb.append(n);
-                        text1 = sb.toString();
-                    }
+                    // A single segment gives an empty text, which hides the counter; attachments
+                    // without text give length 0 and the same hidden counter.
+                    final String text1 = counterText(obj.length());
                     final MessagesTextView counterView = sentImagesList2.counter;
                     counterView.setText(text1);
-                    Intrinsics.checkNotNullExpressionValue(counterView, "counter");
-                    final CharSequence text = counterView.getText();
-                    Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                    // Visibility follows whether the counter text just set is blank.
-                    counterView.setVisibility(StringsKt.isBlank(text) ? View.GONE : View.VISIBLE);
+                    counterView.setVisibility(text1.isEmpty() ? View.GONE : View.VISIBLE);
                     break;
                 }
                 break;
@@ -143,60 +123,57 @@
                     final ConversationSettingsBinding binding = (ConversationSettingsBinding) this.target;
                     binding.iconEnd.setEnabled(false);
                     binding.iconEnd.setImageAlpha(128);
-                    final View titleText = binding.counter;
-                    Intrinsics.checkNotNullExpressionValue(titleText, "counter");
-                    titleText.setVisibility(View.GONE);
+                    binding.counter.setVisibility(View.GONE);
                 }
                 else {
                     final ConversationSettingsBinding binding2 = (ConversationSettingsBinding) this.target;
                     binding2.iconEnd.setEnabled(true);
                     binding2.iconEnd.setImageAlpha(255);
-                    final int length2 = obj2.length();
-                    final int n3 = (length2 == 0) ? 0 : ((length2 - 1) / this.lastLineCount + 1);
-                    final int n4 = n3 * this.lastLineCount - length2;
-                    String s2 = "";
-                    if (n3 > 1) {
-                        final StringBuilder sb2 = new StringBuilder();
-                        sb2.append(n4);
-                        sb2.append(" / ");
-                        sb2.append(n3);
-                        s2 = sb2.toString();
-                    }
-                    final MessagesTextView titleText2 = binding2.counter;
-                    titleText2.setText(s2);
-                    Intrinsics.checkNotNullExpressionValue(titleText2, "counter");
-                    final CharSequence text2 = titleText2.getText();
-                    Intrinsics.checkNotNullExpressionValue(text2, "getText(...)");
-                    ViewUtils.setVisible(titleText2, !StringsKt.isBlank(text2), 8);
+                    final String text2 = counterText(obj2.length());
+                    final MessagesTextView counterView2 = binding2.counter;
+                    counterView2.setText(text2);
+                    ViewUtils.setVisible(counterView2, !text2.isEmpty(), 8);
                 }
                 // The empty-conversation view is hidden whenever there is trimmed text, shown only
                 // when text, messages and attachments are all empty, and otherwise left as it is.
                 if (obj2.length() > 0) {
-                    final ConversationSettingsBinding screenBinding = ComposeActivity.getBinding((ComposeActivity) this.host);
-                    // A null binding makes Intrinsics throw an
-                    // UninitializedPropertyAccessException naming "binding", so the throw below is
-                    // never reached.
-                    if (screenBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    final View messagesEmpty = screenBinding.messagesEmpty;
-                    Intrinsics.checkNotNullExpressionValue(messagesEmpty, "messagesEmpty");
-                    messagesEmpty.setVisibility(View.GONE);
+                    composeBinding().messagesEmpty.setVisibility(View.GONE);
                 }
                 else if (ComposeActivity.getMessages((ComposeActivity) this.host).isEmpty() && ComposeActivity.getAttachments((ComposeActivity) this.host).isEmpty()) {
-                    final ConversationSettingsBinding screenBinding = ComposeActivity.getBinding((ComposeActivity) this.host);
-                    if (screenBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    final View messagesEmpty = screenBinding.messagesEmpty;
-                    Intrinsics.checkNotNullExpressionValue(messagesEmpty, "messagesEmpty");
-                    messagesEmpty.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-        }
+                    composeBinding().messagesEmpty.setVisibility(View.VISIBLE);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the room left in the last segment and the number of segments, such as "157 / 3", or
+     * an empty string when the text fits in one segment. Not for kind 0, where lastLineCount is a
+     * line count.
+     */
+    private String counterText(final int length) {
+        // Ceiling division into 159-character segments: 160 characters gives (159/159)+1 = 2,
+        // while 159 characters gives 1.
+        final int segments = (length == 0) ? 0 : ((length - 1) / this.lastLineCount + 1);
+        if (segments <= 1) {
+            return "";
+        }
+        // For 320 characters there are 3 segments and 3*159-320 = 157 characters left.
+        final int remaining = segments * this.lastLineCount - length;
+        return remaining + " / " + segments;
+    }
+
+    /**
+     * Returns the binding of the hosting ComposeActivity. A null binding makes Intrinsics throw an
+     * UninitializedPropertyAccessException naming "binding".
+     */
+    private ConversationSettingsBinding composeBinding() {
+        final ConversationSettingsBinding screenBinding = ComposeActivity.getBinding((ComposeActivity) this.host);
+        if (screenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return screenBinding;
     }
 
     @Override
